The application clock in the base Xlet keeps running when the session is paused. Frames are ticked from raw wall-clock time since start-up, and the session's pause and restart callbacks do nothing. Animations and anything else driven by the frame clock therefore keep advancing while playback is paused. If updates stall during the pause, the clock jumps ahead by every missed frame on restart.

Pausing the session should freeze application time. Restarting should resume from the frame where it stopped. Subclasses should be able to react to the pause and resume, and to read the current paused state and elapsed application time.

Today `updateApplication` computes elapsed time as `System.currentTimeMillis() - startTimeMillis` and passes it to `advanceTo`. `advanceTo` divides by the frame length, 41 ms from `createFrameClock`, and ticks `frameClock` whenever a new frame boundary has been crossed. Nothing in that path knows about the session state. `onPaused` and `onRestarted` are required by `SessionCallback`, and the player controller probably calls them when playback pauses and restarts. Both are empty. So from the frame clock's point of view a paused session is indistinguishable from a running one.

That causes two visible problems, depending on whether the update loop keeps running during the pause. If it keeps running, every 41 ms another frame is ticked with zero skipped frames, so animations continue behind a paused video. If updates stall while paused, the first update after the restart sees a large gap.

For example, say the pause starts at 1000 ms of elapsed time. That is frame 24, since 1000 / 41 = 24, so `lastFrame` is 24. The pause lasts 5000 ms. The first update after the restart then sees roughly 6000 ms, which is frame 146. That gives a `skippedFrames` of 146 − 24 − 1 = 121, and the clock catches up by 121 frames in one tick.

The cause is that "application time" and "wall-clock time" are the same number. The fix is to separate them. I keep `startTimeMillis` as it is and add three pieces of bookkeeping: a `clockPaused` flag, `pausedAtMillis` for when the current pause began, and `pausedTotalMillis` for the summed length of all finished pauses. Elapsed application time then becomes the wall-clock reference minus `startTimeMillis` minus `pausedTotalMillis`. The reference is `pausedAtMillis` while paused and the current time otherwise. I put that computation in a single `getElapsedMillis` method. `updateApplication` calls it in place of the inline subtraction, and subclasses can use it too.

I considered an alternative: shifting `startTimeMillis` forward by the pause length on resume. That avoids a separate accumulator and is arithmetically equivalent. However, it changes the meaning of a field that currently means "when the application started." It also makes the elapsed value during the pause awkward to express, because you still need `pausedAtMillis` to freeze it. A separate accumulator keeps each field meaning one thing.

I also considered resetting `lastFrame` on resume so that a catch-up burst is simply discarded. That only hides the symptom. Frames would still tick during the pause whenever updates keep coming, and the clock would not resume at the frame where it stopped.

The pause and resume logic lives in two public methods, `pauseClock` and `resumeClock`, which `onPaused` and `onRestarted` now call. Making them callable directly matters for two reasons. First, an application may want to freeze its own clock for reasons other than the session, such as a modal menu. Second, a subclass that overrides `onPaused` without calling super can still pause explicitly. `UniversalUpdaterXlet` overrides the key and lifecycle hooks but not the session callbacks, so it picks up the new behaviour automatically. I note in the javadoc that overriding subclasses should call super. Both methods are idempotent: a second pause does not move `pausedAtMillis`, and a restart without a preceding pause does nothing. This matters because session callbacks are not guaranteed to arrive strictly paired.

Subclasses will probably want to show an overlay or stop sounds when the clock freezes. I therefore add two empty protected hooks, `onClockPaused` and `onClockResumed`. They sit next to the other empty lifecycle callbacks and are invoked after the state has changed, so a hook that calls `isClockPaused` or `getElapsedMillis` sees the new state.

While paused, `updateApplication` does not call `advanceTo` at all. It still returns `frameClock.update()`, so anything drawn in `onClockPaused` reaches the screen. The existing null check for `frameClock` stays first, so an update before the display exists still returns false. The non-short-circuit `|` in the running path stays, as does its comment, since the reason for it has not changed.

Start-up has one subtle case. `PlayerController.initialize` or `setup` runs before `startTimeMillis` is assigned in `setUpApplication`. If the controller reports a pause during that call, `pausedAtMillis` would hold a time earlier than the start reference. To handle this, I reset `pausedTotalMillis` to zero where the timing is reset. If the clock is already paused at that point, I also move `pausedAtMillis` to `startTimeMillis`, so elapsed time reads zero until the restart. The paused flag itself survives the reset, because the session really is paused.

Before `setUpApplication` has run at all, `startTimeMillis` is zero, so `getElapsedMillis` returns a meaningless large value. `updateApplication` is already guarded by the `frameClock` null check. I document that callers should only rely on the value once the application is set up. The existing behaviour when the wall clock steps backwards is unchanged: a negative `skippedFrames` simply produces no tick.

With the new lines, the earlier example behaves as intended. The pause at 1000 ms elapsed freezes the value at 1000, frame 24. For the next 5000 ms of wall time, `updateApplication` returns only `frameClock.update()` and no frame is ticked. After the restart, `pausedTotalMillis` is about 5000, so elapsed time continues from about 1000. `advanceTo` computes frame 24 and `skippedFrames` of 24 − 24 − 1 = −1, so nothing ticks. Once elapsed time reaches 1025 ms, the frame is 25 and `skippedFrames` is 0: one normal tick, no burst.

The `advanceTo` javadoc currently says it ticks "once per elapsed frame boundary" of a time that was wall-clock based. I extend it to state that its argument is application time with paused intervals excluded. The class javadoc also mentions the frame clock, so I add pausing there to keep it accurate.

Timers in `drainMessages` are left alone. `TimerQueue` only exposes `runDue` here, and its time base is probably wall-clock. Freezing it would need knowledge of that class that this change should not assume. Message draining therefore behaves exactly as before.

A test should pin several things down. A test should check:

- A pause followed by a long wait and a restart leaves `getElapsedMillis` continuous across the pause.
- `updateApplication` ticks no frames while paused.
- The first frame after resuming ticks with zero skipped frames.
- A double `onPaused` or an unmatched `onRestarted` leaves elapsed time unaffected.
- A pause reported during player controller setup yields an elapsed time of zero until the restart.
- `onClockPaused` and `onClockResumed` each fire exactly once per real transition.

@@ -3,7 +3,8 @@
 
 /**
  * Configure the base behavior for an Xlet application: display setup, key input,
- * the frame clock and the player controller lifecycle.
+ * the frame clock (which freezes while the session is paused) and the player
+ * controller lifecycle.
  */
 public class BaseXlet 
 	extends XletApplication 
@@ -14,6 +15,11 @@
 	private TimerQueue timers;
 	private long startTimeMillis;
 	private long lastFrame;
+	// Pause bookkeeping: while paused the elapsed time is frozen at pausedAtMillis, and
+	// pausedTotalMillis holds the length of every finished pause since startTimeMillis.
+	private boolean clockPaused;
+	private long pausedAtMillis;
+	private long pausedTotalMillis;
 	private PlayerProvider playerProvider;
 	
 	/**
@@ -64,6 +70,13 @@
 			startTimeMillis = System.currentTimeMillis();
 			// Starting at -1 makes the first call, at frame 0, tick with zero skipped frames.
 			lastFrame = -1;
+			
+			pausedTotalMillis = 0;
+			// A pause reported while the player controller was being set up starts counting
+			// from now, so the elapsed time reads zero until the session restarts.
+			if (clockPaused) {
+				pausedAtMillis = startTimeMillis;
+			}
 	}
 	
 	/**
@@ -138,10 +151,22 @@
 				releaseResources();
 	}
 	
+	/**
+	 * Called when the session is paused. Freezes the application clock so that no frames
+	 * are ticked until the session restarts. Subclasses that override this should call
+	 * super, or call pauseClock themselves.
+	 */
 	public void onPaused() {
-	}
-
+		pauseClock();
+	}
+
+	/**
+	 * Called when the session restarts. Resumes the application clock from the frame at
+	 * which it was paused. Subclasses that override this should call super, or call
+	 * resumeClock themselves.
+	 */
 	public void onRestarted() {
+		resumeClock();
 	}
 
 	// Input Callbacks
@@ -162,17 +187,32 @@
 	protected void startPlayback() {}
 
 	protected void stopPlayback() {}
+	
+	/**
+	 * Called after the application clock has been frozen.
+	 */
+	protected void onClockPaused() {}
+	
+	/**
+	 * Called after the application clock has started running again.
+	 */
+	protected void onClockResumed() {}
 	
 	public boolean updateApplication() {
 		// Before the display is set up there is no clock, so nothing is reported as changed.
 		if (frameClock == null) return false;
+		// While paused no frames are ticked, but the clock still gets its update so that
+		// anything drawn in response to the pause reaches the screen.
+		if (clockPaused) return frameClock.update();
 		// Uses the non-short-circuit | so frameClock.update() runs even when advanceTo reports a
 		// change; with || the clock update would be skipped on every frame that advanced.
-		return(advanceTo(System.currentTimeMillis() - startTimeMillis) | frameClock.update());
+		return(advanceTo(getElapsedMillis()) | frameClock.update());
 	}
 			
 	/**
 	 * Ticks the clock once per elapsed frame boundary and passes how many frames were skipped.
+	 * The time is application time as given by getElapsedMillis, so paused intervals do not
+	 * count as frames and resuming does not tick a burst of skipped frames.
 	 * With 41 ms frames at 1000 ms elapsed, frame = 24; if lastFrame was 21, skippedFrames = 2. A
 	 * call within the same frame gives -1 and does nothing.
 	 */
@@ -187,6 +227,46 @@
 		return dirty;
 	}
 	
+	/**
+	 * Application time in milliseconds since setUpApplication reset the frame timing, not
+	 * counting any time spent paused. While paused the value stays where the pause began.
+	 * Only meaningful once the application has been set up.
+	 * 
+	 * @return The elapsed application time in milliseconds.
+	 */
+	public long getElapsedMillis() {
+		long now = clockPaused ? pausedAtMillis : System.currentTimeMillis();
+		return now - startTimeMillis - pausedTotalMillis;
+	}
+	
+	/**
+	 * @return Whether the application clock is currently frozen.
+	 */
+	public boolean isClockPaused() {
+		return clockPaused;
+	}
+	
+	/**
+	 * Freeze the application clock. Calling this while already paused has no effect.
+	 */
+	public void pauseClock() {
+		if (clockPaused) return;
+		pausedAtMillis = System.currentTimeMillis();
+		clockPaused = true;
+		onClockPaused();
+	}
+	
+	/**
+	 * Start the application clock again from where it was frozen. Calling this while not
+	 * paused has no effect.
+	 */
+	public void resumeClock() {
+		if (!clockPaused) return;
+		pausedTotalMillis += System.currentTimeMillis() - pausedAtMillis;
+		clockPaused = false;
+		onClockResumed();
+	}
+	
 	protected boolean drainMessages() {
 		// Non-short-circuit | so due timers still run when the superclass drained messages.
 		return(super.drainMessages() | timers.runDue());
